Cancelling the step that prepares the collection environment variables is handled unevenly. A cancel on the progress monitor fails the step but leaves the new variables in place, and an already cancelled run still does all the work. When the creator reports that the user cancelled, the user gets an "unable to prepare" error. Make a cancel all or nothing: however it arrives, including as the platform's own cancellation exception, the step returns a failed status, adds no variables, and posts no error. A cancel that comes once the variables are merged may leave the step successful. Genuine failures must report as they do today.

The try block in runCommand fetches the temporary data directory, calls createEnvVars and passes the result straight to addEnvVars. Only then does checkCancel look at the monitor. By that time the merge is done, so a cancelled command returns a failed status while its variables stay behind. The comment above that call even says so. The status says the step did not happen and the variable map says it did.

The second gap is in the reporting. The final block posts NL_Error_unable_to_prepare whenever the status is a failure and progress.isCanceled() is false. A UserCancelledException from the creator sets a failed status but does not touch the monitor. If the user cancelled through some route other than the monitor, such as a prompt the creator probably raises, they are told that preparation failed, when they are the one who stopped it. The monitor is a good sign of cancellation, but it is not the only one this method receives.

Two concrete runs show the difference. Suppose the creator returns a map holding X=1 and the monitor is cancelled while it works. Today X=1 is merged, the status is false with a text ending in ": was cancelled. ", and no message is posted. Afterwards the status and the silence are the same, but X=1 never reaches addEnvVars. Now suppose the creator throws UserCancelledException on a monitor that is not cancelled. Today the status is false with ": UserCancelled occured. " and the listener receives the error. Afterwards the status text is the same and the listener receives nothing.

The cure for the first gap is to put the check between creating and merging. I considered merging first and taking the variables out again on a cancel, but that needs a snapshot: an inherited variable with the same name could have been overwritten, and removing the key would not bring the old value back. Not merging at all is simpler and has no such corner. A small generic method, unlessCancelled, takes a value and the monitor, and either returns the value or throws OperationCanceledException. Because it returns the type it is given, it can wrap the creator's result inside the addEnvVars call, and no extra local is needed.

The same method can guard the front of the work. Wrapping getTmpDataDirectory() in it means that a monitor cancelled before the command starts stops it before the creator is called, and the creator is probably the expensive part. The directory is still looked up first, so a ToolException from that lookup keeps its present outcome even on a cancelled monitor. The old test of commandStatus at the top of the try block can go, since the status has just been built as true and nothing changes it in between.

OperationCanceledException is the right signal because it belongs to the same Eclipse runtime package as the monitor types already imported. It is also what a creator that watches its own monitor may throw. At present such an exception has no handler here and leaves runCommand altogether. Catching it gives it the same log line and status text that checkCancel produces now. That is a visible change for a creator that throws it, and it is part of treating every cancel alike. I place its handler after the one for UserCancelledException, so the more specific case still keeps its own status text.

For the second gap I add a local flag, cancelled, set in both cancel handlers and tested next to progress.isCanceled(). The monitor test has to stay: a creator may fail with an IOException precisely because the monitor was cancelled under it, and that run is silent today and should remain so. A ToolException or IOException on a live monitor leaves the flag false, so the error is still posted. I leave the log calls for both kinds of cancel as they are, since nothing in this need concerns the log.

One timing case does shift. If the monitor is cancelled after the second check, while addEnvVars is running or just after it, the command now returns success with its variables in place, where the old late check would have returned a failure. I accept that, because status and variables then agree. Hotspot, repeating hotspot, scorecard and import code all build this command through the same constructor, which does not change. Whatever runs the chain probably checks for cancellation between commands, though that still has to be checked.

Tests should use a stub creator and a recording listener. They should pin that a monitor cancelled beforehand means the creator is never called, and that one cancelled inside the creator leaves the variables untouched with a failed status and no message. UserCancelledException and OperationCanceledException on a live monitor should each give a failed status and no message. An IOException on a live monitor must still post exactly one error, and an ordinary run must still merge its variables and succeed.

@@ -2,7 +2,9 @@
  * Builds collection environment variables by handing the inherited temporary data directory to the
  * supplied IEnvVarCreator and merging the returned map into the inherited variables with
  * addEnvVars. Tool, I/O and user-cancel exceptions are logged and turned into a failed ToolStatus.
- * A failure that is not a monitor cancellation also posts an error message to the listener.
+ * Cancellation, whether seen on the monitor or thrown by the creator, gives a failed status too, but
+ * adds no variables and posts nothing. Any other failure also posts an error message to the listener,
+ * unless the monitor is cancelled.
  */
 package com.ibm.etools.multicore.tuning.tools;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
 
 public class CreateEnvVarsToolCommand extends AbstractToolCommand {
@@ -31,15 +34,16 @@
         // command's share.
         SubMonitor progress = SubMonitor.convert(monitor, 100);
         ToolStatus commandStatus = new ToolStatus(true);
+        // The creator can report a user cancel without the monitor being cancelled, so the monitor
+        // alone does not tell whether this run was cancelled.
+        boolean cancelled = false;
 		try {
-	        // just create env vars
-		    if (commandStatus.getStatus()) {
-		    	IToolFile tmpDataDir = getTmpDataDirectory();
-                addEnvVars(_envVarCreator.createEnvVars(tmpDataDir,progress.newChild(100)));	
-		    }
-            // Cancellation seen after creation turns success into failure, yet the variables
-            // already added stay in the map.
-            commandStatus = checkCancel(commandStatus,progress);
+            // A run that is already cancelled stops here, before the creator does any work.
+            IToolFile tmpDataDir = unlessCancelled(getTmpDataDirectory(),progress);
+            // The second check sits between creating and merging, so a run cancelled while the
+            // creator was working leaves the inherited variables as they were.
+            addEnvVars(unlessCancelled(
+                    _envVarCreator.createEnvVars(tmpDataDir,progress.newChild(100)),progress));
 		} catch (ToolException e) {
             Activator.logError("Tool error creating env",e); //$NON-NLS-1$
             commandStatus = new ToolStatus(false,this.getClass().getName()+": ToolException occured. "); //$NON-NLS-1$
@@ -48,16 +52,22 @@
             commandStatus = new ToolStatus(false,this.getClass().getName()+": IOException occured. "); //$NON-NLS-1$
         } catch (UserCancelledException e) {
             Activator.logError("UserCancelled error creating env",e); //$NON-NLS-1$
+            cancelled = true;
             commandStatus = new ToolStatus(false,this.getClass().getName()+": UserCancelled occured. "); //$NON-NLS-1$
+        } catch (OperationCanceledException e) {
+            // Comes from unlessCancelled, or from a creator that watches its monitor itself.
+            Activator.logError(this.getClass().getName()+": command was cancelled. "); //$NON-NLS-1$
+            cancelled = true;
+            commandStatus = new ToolStatus(false,this.getClass().getName()+": was cancelled. "); //$NON-NLS-1$
         }
         // A null status counts as failure, the same as a false one.
         if (!(commandStatus != null && commandStatus.getStatus() == true))
         {
             // If this command is cancelled, do not report an error
-			if (!progress.isCanceled())
+			if (!cancelled && !progress.isCanceled())
 			{
-				// Posted only when the monitor is not cancelled, so a cancelled run returns its
-				// failed status silently.
+				// A cancelled run returns its failed status silently. The monitor is asked as well,
+				// because a creator may fail with another exception once it is cancelled.
 				listener.addCollectionMessage(CollectionMessage
 						.error("NL_Error_unable_to_prepare"));
 			}
@@ -66,16 +76,15 @@
 		return commandStatus;
 	}
     /**
-     * check if the command has been cancelled
+     * pass on the result of one step to the next, unless the command has been cancelled
+     *
+     * @throws OperationCanceledException if the monitor is cancelled
      */
-    private ToolStatus checkCancel(ToolStatus currentStatus,
-                                   IProgressMonitor monitor) {
-        // Only a successful status is replaced, so an earlier failure keeps its own message.
-        if (currentStatus != null && currentStatus.getStatus() == true && monitor.isCanceled()) {
-            Activator.logError(this.getClass().getName()+": command was cancelled. "); //$NON-NLS-1$
-            currentStatus = new ToolStatus(false,this.getClass().getName()+": was cancelled. "); //$NON-NLS-1$
+    private <T> T unlessCancelled(T result, IProgressMonitor monitor) {
+        if (monitor.isCanceled()) {
+            throw new OperationCanceledException();
         }
-        return currentStatus;
+        return result;
     }
 
 
